The classic game management list shows a row for every entry it is handed. A screen that wants one game out of sight for a while, for example during an uninstall, has to build a shorter list and later put the entry back itself. Let callers hide all rows of a given package name and show them again in their old place. The choice should survive new list data, and the entry count the rows read should cover only visible rows. Presence checks still include hidden games, and a missing package name hides nothing. Without hiding, nothing changes.

The adapter has one list, allAppBeans, and treats it as two things at once: the data the caller supplied and the rows on screen. getItemCount returns its size, onBindViewHolder indexes straight into it, and updateItem passes its indices to notifyItemChanged. Nothing sits between what was supplied and what is drawn, so a row can only disappear if its entry leaves the list.

That is awkward for a management screen. setData stores the caller's own list reference, so a caller that wants one game gone for a moment either removes it from its own data or builds a second list and passes that. To bring the game back, it has to remember both the entry and its position. ClassicGameManagementActivity calls setData(allGames) and also asks contains(task.getId()), so taking an entry out of the data changes the answer to that question too, which is more than hiding a row should do.

I therefore separate the two roles. allAppBeans stays the supplied data, a second list holds the rows to draw, and a set of package names records what is hidden. One public method, setItemHidden, takes a package name and a boolean and covers both directions. The package name is the right key because contains and updateItem already identify entries by it, so callers have it in hand.

The obvious alternative is a method that removes matching entries from allAppBeans. I reject it because the list is the caller's object, not a copy, so removal would silently alter data the activity still holds. Copying in setData would avoid that, but it would also change today's sharing for callers who never hide anything, and a removed entry would still lose its place. Filtering into a separate list leaves the source alone and gives back the original order for free.

When the hidden set is empty, the row list is simply the same reference as allAppBeans, with no copy made. This matters for compatibility: a caller that alters its list in place and then triggers a refresh sees exactly what it sees now. Once something is hidden, the rows are a filtered snapshot, and an in-place change is picked up at the next setData or the next change of what is hidden. That difference only reaches callers who use the new option, and I state it in the comment on the method.

The shared doubleGameSize object needs care. setData records classicAppBeans.size() in classicAppBeanCounts, and the class comment says each rebound row reads the value from there. I have not checked what the view holder does with it, but it also receives a position, so it is probably used to spot the last row or something similar. A count that includes hidden entries would then disagree with the positions. So the helper that rebuilds the row list also writes the count, and the two agree after every rebuild.

Take three entries with package names a.one, b.two and c.three. Under the present lines setData records a count of 3, getItemCount returns 3, and updateItem("c.three") notifies index 2; there is no call that changes this short of passing other data. With the new lines and b.two hidden, the recorded count and getItemCount are both 2, position 1 binds c.three, and updateItem("c.three") notifies index 1. Showing b.two again restores 3 and index 2.

That example is why updateItem must walk the row list. If it kept walking allAppBeans it would notify index 2 while only positions 0 and 1 exist, and an update for a game after a hidden one would redraw the wrong row or none. For a hidden name it finds no match and does nothing, which is right, because no row exists to redraw. contains goes the other way and keeps looking at the supplied list: the game is still part of the data, and a caller told otherwise might try to add it a second time.

A few edge cases need a decision. Duplicated package names are all hidden together, in line with updateItem refreshing every match. Null entries in the list keep their row, since they have no name to compare. A null name passed to setItemHidden is ignored, so entries lacking a package name cannot vanish by accident. Repeating a call that alters nothing returns before any refresh, which the boolean results of the set's add and remove make easy.

The hidden names persist across setData. If a fresh list arrives while an uninstall is under way, the row would otherwise pop back at the worst moment. The cost is that a caller must show the name again when it is done, even if the game has left the list meanwhile. Hiding uses notifyDataSetChanged and not a single removal notice, because the remaining rows depend on both the shared count and their position, so all of them need to rebind.

A test should pin down the three-entry example in both directions, including order after showing again. It should also check that hiding survives a second setData, that contains stays true for a hidden name, that the caller's list keeps its size throughout, and that a null name leaves the item count alone. A last case with nothing hidden should confirm that growing the supplied list in place is still reflected in getItemCount, as it is today.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of AppBean entries, one row per entry, and gives a single
- * DoubleGameSize object to every view holder it creates. Edit mode and the entry count live in
- * that shared object. Changing either and then calling a full refresh makes each rebound row read
- * the new values. Callers can check whether a package name is present, or refresh only the rows
- * whose package name matches.
+ * Feeds a RecyclerView with a list of AppBean entries, one row per entry that is not hidden, and
+ * gives a single DoubleGameSize object to every view holder it creates. Edit mode and the count of
+ * visible entries live in that shared object. Changing either and then calling a full refresh makes
+ * each rebound row read the new values. Callers can check whether a package name is present in the
+ * supplied list, hidden or not, refresh only the rows whose package name matches, or hide those
+ * rows and show them again.
  */
 package com.uc108.mobile.gamecenter.ui.adapter;
 
@@ -20,10 +21,18 @@
 import com.uc108.mobile.gamecenter.ui.adapter.viewholder.NewGameManagementClassicViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassicGameManagementAdapter extends RecyclerView.Adapter<NewGameManagementClassicViewHolder> {
     private List<AppBean> allAppBeans = new ArrayList<>();
+    /**
+     * The entries that have a row, in adapter order. This is allAppBeans itself while nothing is
+     * hidden, and a filtered copy otherwise.
+     */
+    private List<AppBean> visibleAppBeans = allAppBeans;
+    private final Set<String> hiddenPackageNames = new HashSet<>();
     private Context context;
     /**
      * One instance for the adapter's whole life. Each holder gets the same reference, so a write
@@ -44,11 +53,43 @@
 
     public void setData(List<AppBean> classicAppBeans) {
         // A null list is ignored and the previous entries stay. Otherwise the list reference
-        // itself is kept, not copied, and its size is recorded in the shared object.
+        // itself is kept, not copied, and the number of visible entries is recorded in the shared
+        // object. Package names hidden earlier stay hidden.
         if (classicAppBeans == null) return;
         this.allAppBeans = classicAppBeans;
-        doubleGameSize.classicAppBeanCounts = classicAppBeans.size();
+        refreshVisibleAppBeans();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every row whose package name matches, or shows those rows again in their old place.
+     * The supplied list is not touched. While a name is hidden, in-place changes to that list are
+     * picked up only by the next setData or the next change made here.
+     */
+    public void setItemHidden(String gamePackageName, boolean isHidden) {
+        // A null name is ignored, so entries without a package name always keep their row.
+        if (gamePackageName == null) return;
+        boolean isChanged = isHidden
+                ? hiddenPackageNames.add(gamePackageName)
+                : hiddenPackageNames.remove(gamePackageName);
+        if (!isChanged) return;
+        refreshVisibleAppBeans();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleAppBeans() {
+        if (hiddenPackageNames.isEmpty()) {
+            visibleAppBeans = allAppBeans;
+        } else {
+            List<AppBean> remainingAppBeans = new ArrayList<>();
+            for (AppBean appBean : allAppBeans) {
+                if (appBean == null || !hiddenPackageNames.contains(appBean.gamePackageName)) {
+                    remainingAppBeans.add(appBean);
+                }
+            }
+            visibleAppBeans = remainingAppBeans;
+        }
+        doubleGameSize.classicAppBeanCounts = visibleAppBeans.size();
     }
 
 
@@ -62,8 +103,8 @@
     @Override
     public void onBindViewHolder(NewGameManagementClassicViewHolder holder, int position) {
         // Out-of-range positions bind nothing.
-        if(position >= 0 && position < allAppBeans.size()) {
-            holder.onBindViewHolder(allAppBeans.get(position),position);
+        if(position >= 0 && position < visibleAppBeans.size()) {
+            holder.onBindViewHolder(visibleAppBeans.get(position),position);
         }
     }
 
@@ -71,10 +112,10 @@
 
     @Override
     public int getItemCount() {
-        if(CollectionUtils.isEmpty(allAppBeans)) {
+        if(CollectionUtils.isEmpty(visibleAppBeans)) {
             return 0;
         }
-        return allAppBeans.size();
+        return visibleAppBeans.size();
     }
 
     public boolean contains(String gamePackageName) {
@@ -95,11 +136,11 @@
      * 刷新包名匹配的条目
      */
     public void updateItem(String gamePackageName) {
-        if (allAppBeans == null) return;
+        if (visibleAppBeans == null) return;
         // Every matching index is refreshed, not just the first, so duplicated package names all
-        // redraw.
-        for (int i = 0; i < allAppBeans.size(); i++) {
-            if (allAppBeans.get(i)!=null && TextUtils.equals(allAppBeans.get(i).gamePackageName, gamePackageName)) {
+        // redraw. Indices are row positions, so a hidden package name matches nothing.
+        for (int i = 0; i < visibleAppBeans.size(); i++) {
+            if (visibleAppBeans.get(i)!=null && TextUtils.equals(visibleAppBeans.get(i).gamePackageName, gamePackageName)) {
                 notifyItemChanged(i);
             }
         }
